The two image tests for the client's side of the conversation each repeat the same list setup, the same steps to put the conversation on screen and the same wait for the first picture. Only the cell factories differ, and that is easy to miss. We want the shared steps stated once, with both tests checking exactly what they check now, so the copies cannot drift apart.

Both image tests build an AtlasMessagesRecyclerView with the same init, the same reader client-1 and the same title Pat. Each then sets it as the activity's content, gives it the client's copy of the conversation, idles the looper and waits on cell_image in the first child. The one meaningful difference is the factories: the gallery test registers text and three-part image cells, and the single-part test also registers ImageCellFactory. That difference is the point of each test, yet it sits in the middle of identical lines. The explanation of the asynchronous load and of who the reader is also stands in only one of the two copies.

I split the shared part at the place where the tests diverge. One helper, clientList, returns the list configured for the client. The other, firstImageShownIn, takes a finished list, shows the conversation in it and returns the loaded image. The call to addCellFactories stays in each test between the two. A single helper taking the factories as arguments would be shorter at the call site, but it would need the parameter type of addCellFactories, which nothing here names, and it would move the interesting choice away from the test. Registering all three factories in both tests would remove the difference altogether, but the gallery test would then no longer show that the three-part cell handles the message without ImageCellFactory beside it, so I rule that out.

The order of operations matters and I keep it. The factories are added after init, setCurrentUserId and setTitle, and before the list becomes the content view. The conversation is set after that, then comes ChatUsers.idle, and only then is child 0 looked up, since the cell has to be laid out first. In the gallery test the list is still created after the picked image has gone through onActivityResult. The new helper declares InterruptedException because loaded does, and both tests already declare Exception, so no signature of a test changes.

Two inputs show that the outcome is the same. In the single-part test a 300 x 200 JPEG goes into a cell 224 px wide, so the bitmap height is 200 * 224 / 300, which the test expects as 149. In the gallery test the 512 x 384 preview gives 384 * 224 / 512, which is 168. Under the present lines each test reaches its bitmap through its own copy of the steps. Under the new lines both reach it through firstImageShownIn, with the same calls on the same objects, and the assertions on 168 and 149 stand untouched.

No new test is needed, because these two already pin the behaviour: if a helper skipped the idle or looked at the wrong cell, the lookup or the height check should fail. The comments have to follow the code, so the remark about the reader and the one about polling move to the helpers, while the ones explaining the sizes stay beside their assertions.

@@ -159,16 +159,10 @@
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         composer.onActivityResult(activity, pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
 
-        // Client-side list with text and three-part image cells; setCurrentUserId makes client-1
-        // the reader.
-        AtlasMessagesRecyclerView list = new AtlasMessagesRecyclerView(activity, null)
-                .init(client, picasso).setCurrentUserId("client-1").setTitle("Pat")
+        // Client-side list with text and three-part image cells.
+        AtlasMessagesRecyclerView list = clientList()
                 .addCellFactories(new TextCellFactory2(), new ThreePartImageCellFactory(activity, client, picasso));
-        activity.setContentView(list);
-        list.setConversation(client.getConversation(providerSide.getId()));
-        ChatUsers.idle();
-        // The cell's image loads asynchronously, so loaded() polls until its drawable is a bitmap.
-        ImageView image = loaded(list.getChildAt(0).findViewById(R.id.cell_image));
+        ImageView image = firstImageShownIn(list);
         // The 512 x 384 preview, scaled down into the cell's 224 px width.
         assertEquals(168, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 
@@ -189,16 +183,12 @@
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         providerSide.send(provider.newMessage(new MessageOptions(), provider.newMessagePart("image/jpeg", jpeg.toByteArray())));
 
-        AtlasMessagesRecyclerView list = new AtlasMessagesRecyclerView(activity, null)
-                .init(client, picasso).setCurrentUserId("client-1").setTitle("Pat")
+        AtlasMessagesRecyclerView list = clientList()
                 .addCellFactories(new TextCellFactory2(), new ThreePartImageCellFactory(activity, client, picasso),
                         new ImageCellFactory(activity, client, picasso));
-        activity.setContentView(list);
-        list.setConversation(client.getConversation(providerSide.getId()));
-        ChatUsers.idle();
         // A single 300 x 200 image/jpeg part is drawn by the ImageCellFactory. At the cell's 224
         // px width its height is 200 * 224 / 300 = 149.3, which gives 149.
-        ImageView image = loaded(list.getChildAt(0).findViewById(R.id.cell_image));
+        ImageView image = firstImageShownIn(list);
         // Scaled down into the cell's 224 px width.
         assertEquals(149, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 
@@ -207,6 +197,25 @@
         Intent popup = shadowOf(activity).getNextStartedActivity();
         assertEquals(client.getConversation(providerSide.getId()).getLastMessage().getMessageParts().get(0).getId(),
                 popup.getParcelableExtra("fullId"));
+    }
+
+    /**
+     * A client-side messages list with client-1 as the reader; each test adds its cell factories.
+     */
+    private AtlasMessagesRecyclerView clientList() {
+        return new AtlasMessagesRecyclerView(activity, null)
+                .init(client, picasso).setCurrentUserId("client-1").setTitle("Pat");
+    }
+
+    /**
+     * Shows the client's copy of the conversation in the list and returns the first cell's image.
+     * That image loads asynchronously, so loaded() polls until its drawable is a bitmap.
+     */
+    private ImageView firstImageShownIn(AtlasMessagesRecyclerView list) throws InterruptedException {
+        activity.setContentView(list);
+        list.setConversation(client.getConversation(providerSide.getId()));
+        ChatUsers.idle();
+        return loaded(list.getChildAt(0).findViewById(R.id.cell_image));
     }
 
     /**
